Refreshing the salesman activity list always reloads from offset 0, however far down the user is. Someone reading rows deep in the list loses their place on every refresh and has to page back down five rows at a time.

A refresh should reload the list close to where the user was, with the earlier rows still reachable by scrolling up. Near the top it should still begin with the first row. If the list has become so short that nothing is left at that place, the refresh should start again from the beginning and not come back empty. The first load should stay as it is.

The cause is `getRefreshKey`, which returns 0 without looking at the `PagingState` it receives. Paging passes that key to the next source as the key of its refresh load, so each refresh asks for offset 0 with a `limit` of 5. A user who is twenty rows down gets the first five rows back, and everything they had scrolled past has to be loaded again page by page.

The rest of the source is already close to supporting a refresh from the middle. `load` takes any offset as `params.key`, and it computes `prevKey` as `skip - limit` whenever `skip` is not 0. A refresh that starts at offset 15 therefore gives a page with `prevKey` 10, and Paging can load the earlier rows when the user scrolls up. What is missing is a sensible key, plus an answer for the case where that key no longer points at any rows.

For the key I use `state.anchorPosition`, which is the position accessed most recently, and `closestPageToPosition` to find the page that holds it. The obvious choice would be to restart at the offset of that page, but I prefer to begin one page earlier. The row accessed last is often the lowest one on the screen. With pages of five rows, a user at the very top may well have row 6 as the anchor. Restarting at offset 5 would then push the first rows out of a list the user is looking at from the top, which is worse than today. One page earlier gives offset 0 there, and deeper in the list it keeps the rows just above the anchor.

This choice also makes the code small, because the offset one page earlier is exactly the `prevKey` of the anchor page. I can return it directly and fall back to 0 when it is null, which happens only for a page at offset 0. The same 0 covers a state without an anchor position and a state for which no closest page exists. The price is precision: if the user was scrolling up, the anchor may be the highest row on the screen, and the refresh then starts five to nine rows above it. The next append should bring the anchor page back, and I accept that in exchange for the right behaviour at the top.

Take pages loaded at offsets 0, 5, 10, 15 and 20, with position 22 accessed last. The present `getRefreshKey` returns 0, so the refresh requests offset 0. With the new lines the closest page is the one at offset 20, its `prevKey` is 15, and the refresh requests offset 15. If position 7 was accessed last, the closest page is the one at offset 5 and its `prevKey` is 0, so both versions request offset 0.

A non-zero refresh key brings a new risk, because the list can shrink between loads. Suppose only 12 rows remain when the refresh asks for offset 15. The response is then empty, and `load` would return an empty page although there are still rows to show. For a `LoadParams.Refresh` with an empty result and a `skip` above 0, I set `skip` to 0 and request again. `prevKey` is then computed from the new `skip`, so it is null, as it should be for the first page.

I considered stepping back one page at a time until rows appear, but that can take many requests when a list shrinks a lot. Restarting at 0 costs one extra request at most and gives what every refresh gives today. The restart must not apply to append loads, because an empty response there is an ordinary result at the end of the list, and loading the first rows again would duplicate them.

Since `load` may now send the request twice, I move the call to `fetchSalesmanActivityInfo` into a private suspend function that takes the offset. It passes the same arguments, throws `HttpException` for a non-success response and treats missing data as an empty list. Both calls sit inside the `try` of `load`, so a failure in the second request also becomes a `LoadResult.Error`. The repository builds the source through a factory whose filters are fixed as parameters, so a filter change probably means a new pager with no key, which still starts at offset 0.

Tests with a fake `ApiInterfaceNew` should pin down the key for anchors at 22 and 7, for a missing anchor and for a state with no rows. For `load`, a refresh at 15 with an empty response should request offset 15 and then 0, and return the first rows with a null `prevKey`. An append at 15 with an empty response should send only one request, and so should a refresh without a key.

@@ -2,6 +2,9 @@
  * Loads pages of salesman activity from fetchSalesmanActivityInfo using offset-based keys. Each
  * key is the offset, and keys move in steps of limit. The distributor, search term, event type and
  * date are fixed when the source is built, so changing any filter needs a new source.
+ *
+ * A refresh stays close to the row accessed last. It starts over from offset 0 if the list has
+ * become too short for that.
  */
 package com.melvarel.retailiopartner.screens.salesmanlocation
 
@@ -28,30 +31,28 @@
     private val limit = 5
 
     /**
-     * A refresh always restarts from offset 0, whatever the current scroll position is.
+     * A refresh starts one page before the page that holds the row accessed last. That row is often
+     * the lowest one on the screen, so starting a page earlier keeps the rows above it. Without such
+     * a row, or when it is on the first page, the refresh starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, SalesmanLocation>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+        // prevKey is the offset one page earlier. It is null for a page at offset 0.
+        return anchorPage?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalesmanLocation> {
         return try {
             // The first load has no key and starts at offset 0.
-            val skip = params.key ?: 0
-            val response = mApiInterface.fetchSalesmanActivityInfo(
-                distributorId = distributorId,
-                date = date,
-                omsUserId = null,
-                searchTerm = searchTerm,
-                eventType = eventType,
-                offset = skip,
-                limit = limit
-            )
-            // A non-success response is turned into an HttpException. The catch below then returns
-            // it as LoadResult.Error.
-            if (!response.isSuccessful) throw HttpException(response)
-            // A missing body or missing data is treated as an empty page.
-            val salesmanData = response.body()?.data?.salesmanLocations ?: listOf()
+            var skip = params.key ?: 0
+            var salesmanData = fetchSalesmanLocations(skip)
+            // The list may have shrunk since the refresh key was chosen. Start over from the first
+            // row then, so that a refresh does not show an empty list while rows still exist.
+            if (params is LoadParams.Refresh<Int> && salesmanData.isEmpty() && skip > 0) {
+                skip = 0
+                salesmanData = fetchSalesmanLocations(skip)
+            }
             // Example: skip 10 gives prevKey 5, and skip 0 gives null because there is no earlier
             // page.
             val prevKey = if (skip == 0) null else skip - limit
@@ -74,4 +75,23 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests up to limit rows starting at offset skip. A non-success response is thrown as an
+     * HttpException, which load returns as LoadResult.Error.
+     */
+    private suspend fun fetchSalesmanLocations(skip: Int): List<SalesmanLocation> {
+        val response = mApiInterface.fetchSalesmanActivityInfo(
+            distributorId = distributorId,
+            date = date,
+            omsUserId = null,
+            searchTerm = searchTerm,
+            eventType = eventType,
+            offset = skip,
+            limit = limit
+        )
+        if (!response.isSuccessful) throw HttpException(response)
+        // A missing body or missing data is treated as an empty page.
+        return response.body()?.data?.salesmanLocations ?: listOf()
+    }
 }
